The employee list can only display people. Screens that build it, such as choosing employees for a location or listing a route's employees, have no way to let the user pick several employees and then act on them. The adapter already keeps a selected-count field, but nothing ever changes it. Users need to mark employees in the list, see at a glance which rows are marked, and have the screen read back how many and which employees are chosen. Existing screens that never select anything must look and behave exactly as they do today.

Today the adapter binds each row from the `employees` list. It sets the name and id, draws a random colour into the initials circle, and writes the initials. It also hides the divider on the last row and shows it on every other row. There is an `int selectedCount = 0` field, but nothing in the class reads or writes it. There is no notion of which employee is chosen and no public way for a screen to ask. With two employees, ids 101 and 102, both rows always show initials, and `selectedCount` stays 0 whatever the user does. A screen that wants "cancel these people" behaviour has to keep its own parallel bookkeeping and has no way to make the rows show it.

I want selection to live in the adapter, because the adapter is what draws the rows. Selection should be keyed by employee id, not by position. Positions shift when the underlying list changes, so a position-based structure would silently move the selection onto a different person after a removal. The id is already what the row displays, so it is a natural identity. I take it through `String.valueOf(employee.getEmployeeId())` in one small helper, so the key works whatever type the id getter returns. Storage is a `HashSet<String>`, written without the diamond so it matches the older style of the file's generics.

The public surface is deliberately small. `toggleSelection(position)` flips one row. `isSelected(position)` answers for a row. `getSelectedCount()` finally gives the existing `selectedCount` field a purpose. `getSelectedEmployees()` returns the chosen employees in list order, not set order, so a screen acting on them gets a predictable sequence. `clearSelection()` resets everything. Callers construct the adapter exactly as before, and nothing selects anything unless a screen calls these methods. So the current screens keep their rows, dividers and initials unchanged.

For display, a selected row shows a check mark in the initials circle instead of the initials, and the row view gets `setActivated(true)`. The check mark is the part I can rely on: it goes through the same `holder.initialsView` that already exists, so it needs no new layout ids. The activated state only becomes visible if the row layout's background has an activated state. That probably still has to be checked for `employee_list_item`, but setting it costs nothing and lets a layout opt in. Because views are recycled, I set both branches on every bind, activated or not and check mark or initials. This is the same reason the divider code sets both GONE and VISIBLE. The random circle colour is left exactly as it is, since it is a separate matter.

The count has to stay true when the list itself changes. A selected employee might be removed through the adapter, or the screen might mutate the list and call `notifyDataSetChanged()`. In either case a plain set would keep a stale id, and `getSelectedCount()` would overcount. I override `notifyDataSetChanged()` to do three things before calling super. It retains only ids still present in `employees`, recomputes `selectedCount` from the set, and then redraws. ArrayAdapter's own add and remove probably route through `notifyDataSetChanged()` when notify-on-change is on, so they get the pruning too. `toggleSelection` and `clearSelection` call it as well, which keeps `selectedCount` updated in one place only.

One point to confirm is initialization order. Field initializers run after `super(...)`, so an override called from the ArrayAdapter constructor would see a null set. The ArrayAdapter constructor probably only stores its arguments and never notifies, so this should be safe, but I am noting it.

Edge cases: two employees sharing an id would select and deselect together, which is acceptable because the id is meant to identify a person. `toggleSelection` with an out-of-range position throws from `employees.get`, just as `getView` would. Toggling the same row twice returns it to unselected, because `remove` reports whether the key was present, and I add the key only when it was not.

Worked through with ids 101 and 102: after `toggleSelection(1)`, `getSelectedCount()` returns 1 and `getSelectedEmployees()` returns only the employee with id 102. Row 1 shows a check mark and is activated, and row 0 still shows initials. If that employee is then removed from the adapter, the next notify prunes 102, and the count returns to 0. Calling `toggleSelection(0)` and then `clearSelection()` also leaves the count at 0, with both rows showing initials again.

A test should pin down several things. Toggling twice returns to an empty selection. `getSelectedEmployees` preserves list order regardless of toggle order. Removing a selected employee lowers the count. A recycled view that was bound as selected shows initials and is not activated when rebound to an unselected row. Constructing the adapter and binding rows without any selection call should produce the same text as today. The header comment also needs a sentence about selection, so that the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows employees as plain rows with name, id and an initials circle, recycling row views through
  * EmployeeListHolder. A new random colour is picked on every bind, so a row's circle colour can
- * change each time it is redrawn.
+ * change each time it is redrawn. Employees can be selected by id; selected rows show a check mark in
+ * the circle instead of initials and are marked activated.
  */
 package com.talbenor.mytransport.adapter;
 
@@ -17,12 +18,19 @@
 import com.talbenor.mytransport.R;
 import com.talbenor.mytransport.data.authentication.Employee;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeListAdapter extends ArrayAdapter {
 
+    private static final String CHECK_MARK = "\u2713";
+
     private Context context;
     private int selectedCount = 0;
+    // Ids of selected employees; keyed by id so selection survives changes in list positions.
+    private Set<String> selectedIds = new HashSet<String>();
 
     private int layoutResource;
     private List<Employee> employees;
@@ -73,8 +81,64 @@
 
         // The colour is drawn fresh on each bind rather than stored in the holder.
         MyTransportApplication.getInstance().setInitialCircleColor(view, R.id.cancel_person_initials, MyTransportApplication.getInstance().getRandomColor());
-        holder.initialsView.setText(MyTransportApplication.getInstance().getInitials(employees.get(position).getEmployeeName()));
+        // Both states are set on every bind so recycled views never keep a stale selection look.
+        boolean selected = isSelected(position);
+        view.setActivated(selected);
+        if (selected) {
+            holder.initialsView.setText(CHECK_MARK);
+        } else {
+            holder.initialsView.setText(MyTransportApplication.getInstance().getInitials(employees.get(position).getEmployeeName()));
+        }
 
         return view;
     }
+
+    // Flips the selection of the employee at the given position and redraws the list.
+    public void toggleSelection(int position) {
+        String key = selectionKey(employees.get(position));
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIds.contains(selectionKey(employees.get(position)));
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    // Selected employees in list order.
+    public List<Employee> getSelectedEmployees() {
+        List<Employee> selected = new ArrayList<Employee>();
+        for (Employee employee : employees) {
+            if (selectedIds.contains(selectionKey(employee))) {
+                selected.add(employee);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Drops selections of employees no longer in the list before redrawing, so the count stays true.
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> present = new HashSet<String>();
+        for (Employee employee : employees) {
+            present.add(selectionKey(employee));
+        }
+        selectedIds.retainAll(present);
+        selectedCount = selectedIds.size();
+        super.notifyDataSetChanged();
+    }
+
+    private String selectionKey(Employee employee) {
+        return String.valueOf(employee.getEmployeeId());
+    }
 }
